A monthly solar reading keeps its year, month and value only as text, so everything that uses one has to interpret that text itself. A plain text comparison treats month "1" and month "01" as different, and a value that is not a number throws when parsed.

Records should be matchable to a calendar month by number, and should give their value as a number, or nothing when it is unusable. It should also be possible to get a year's twelve monthly values for one service and vehicle, with gaps left empty. Stored strings, equality and existing callers must stay as they are.

The class holds one month's cumulative generation with year, month and value as public strings. That suits storage, but the class offers no reading of those strings as what they are: a calendar month and an amount. The only behaviour near the key is the private concatNames, which joins the service name and relation id. Anything beyond the raw text is left to whoever holds the record.

I know of one place that pays for this. The view model filling the solar graph compares next.year and next.month with the graph point as text, then calls Float.parseFloat on next.value. Both steps are really knowledge about this record, and a second graph or summary would have to repeat them.

The text comparison is the first weak point. Take a record with year "2026" and month "1", and a request for "2026" and "01". Compared as strings, "1" and "01" differ, so the reading is passed over even though both name January 2026. Nothing in the field declarations promises padding, and the comments on them say only year and month.

The value is the second. "10" parses to 10.0 without trouble, but a placeholder such as "--" makes Float.parseFloat throw NumberFormatException. A text such as "1e40" is quieter and arguably worse: it overflows to infinity as a float and would go straight into a graph scale. One unusable month should cost one point, not the whole loop.

I could normalise the strings on construction, padding the month to two digits. I reject that because the fields are written to storage as they stand and take part in equals and hashCode, according to the class comment. Rewriting them would change what gets saved and which records compare equal. Turning the fields into numbers is worse still, since existing code binds and compares them as strings. So the fields keep their types and contents, and the numeric reading sits beside them as methods that compute on demand.

The shared piece is a private helper, monthIndex, that turns a year and month pair into one running number: year times twelve plus month minus one. For "2026" with either "1" or "01" it gives 24312, so the two spellings meet. It accepts years 1 to 9999 and months 1 to 12. Anything else, including text that is not an integer, gives NO_MONTH, which is -1. The upper bound on the year also keeps the multiplication well away from integer overflow, and the smallest real index is 12, so the marker cannot collide with a month.

isForMonth builds on that. If the requested pair is a real month, it compares indexes. If not, it falls back to comparing both strings exactly. I want the fallback because otherwise two unrelated unusable pairs would both be -1 and would seem to match, while dropping them altogether would lose matches that plain text equality finds today. With it, every pair that matches as text still matches, and the only additional matches are different spellings of the same month.

valueOrNull returns a boxed Float: 10.0 for "10", and null for "--", for "NaN" and for "1e40". I prefer null to zero because zero is a legitimate reading for a dark month, and a caller ought to be able to tell "no generation" from "no usable figure". A caller that wants zero can choose it in one expression.

The larger piece is valuesOfYear, which takes a collection of records, the service name, the relation id and a year, and returns twelve slots with January first. It joins the names through concatNames, so the key is formed exactly as the name-based constructor forms it. Each record's slot is its month index minus the index of January in the requested year. For 2026, December 2025 is 24311 and lands on -1, while January 2027 is 24324 and lands on 12, so both fall outside and are skipped. A record with an unusable month goes negative as well and needs no separate check.

Duplicates need a rule, since "1" and "01" can now point at the same slot. I let the last usable record in iteration order win, and a later one whose value is unusable leaves the earlier figure in place. With "2026", "1", "10" followed by "2026", "01", "12", slot 0 holds 12.0; if the second value is "--", it stays 10.0. An unusable requested year gives twelve empty slots rather than an exception, in line with how the other readings treat bad text.

Two limits stay. concatNames joins without a separator, so two different name pairs that join to the same text still share a key; that belongs to the stored key format and I leave it alone. The new methods also call equals directly on the record's strings, which relies on the constructor refusing null. It probably does, given the null checks used in concatNames, but that is worth confirming.

The comments need to follow. The class comment should say that equality works on text while the new readings work on numbers, because a reader could otherwise assume that two records matching the same month are also equal. The comments on year, month and value should each point at the numeric reading, since that is where someone reaching for Integer.parseInt or Float.parseFloat will look first. Nothing that existing callers use changes, so moving the view model over can be a separate step.

Tests should pin the padding case in both directions, the text fallback for a non-numeric month, and month "13" not matching January of the next year. For values, "10", "--", "NaN" and an overflowing number cover the branches. For the yearly view I would check both year boundaries, a foreign key, an empty month, and the duplicate rule with a usable and an unusable later record. One more assertion should confirm that a record built with month "1" still exposes "1" and still differs under equals from one built with "01".

@@ -2,9 +2,13 @@
  * Holds one month's cumulative solar generation reading for a service and vehicle pair, with year,
  * month and value kept as strings. The constructor taking an int id stores the joined key as
  * given. The one taking serviceName and relationId separately joins them through concatNames and
- * uses id 0. equals and hashCode cover all five fields, the id included.
+ * uses id 0. equals and hashCode cover all five fields, the id included, and work on the text as
+ * stored. isForMonth, valueOrNull and valuesOfYear read year, month and value as numbers instead,
+ * so months "1" and "01" are the same there but still make two unequal records.
  */
 package app.cache;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,11 @@
  * 月毎太陽光発電量累積值
  */
 public final class MonthlySolarCumulativePowerGenerationCache {
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Marks a year and month pair that names no calendar month; real indexes start at 12.
+    private static final int NO_MONTH = -1;
+
     /**
      * ID
      */
@@ -24,16 +33,19 @@
 
     /**
      * 年
+     * Kept as given; isForMonth and valuesOfYear read it as a number.
      */
     public final String year;
 
     /**
      * 月
+     * Kept as given, with or without a leading zero; isForMonth and valuesOfYear accept both.
      */
     public final String month;
 
     /**
      * 累積発電量
+     * Kept as given and not checked to be a number; valueOrNull reads it as one.
      */
     public final String value;
 
@@ -66,6 +78,73 @@
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(relationId, "relationId");
         return serviceName + relationId;
+    }
+
+    /**
+     * Whether this record is for the given month, by number, so "1" matches "01". A pair that names
+     * no calendar month matches only a record holding the same two texts.
+     */
+    public boolean isForMonth(String year, String month) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        int wanted = monthIndex(year, month);
+        if (wanted == NO_MONTH) {
+            return this.year.equals(year) && this.month.equals(month);
+        }
+        return wanted == monthIndex(this.year, this.month);
+    }
+
+    /**
+     * The value as a number, or null when the text is not a finite number.
+     */
+    public Float valueOrNull() {
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The twelve values of one year for one service and vehicle pair, January first. A month without
+     * a usable record is null; of several usable records for a month, the last one wins.
+     */
+    public static Float[] valuesOfYear(Collection<MonthlySolarCumulativePowerGenerationCache> records, String serviceName, String relationId, String year) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(year, "year");
+        String key = concatNames(serviceName, relationId);
+        Float[] values = new Float[MONTHS_IN_YEAR];
+        int january = monthIndex(year, "1");
+        if (january == NO_MONTH) {
+            return values;
+        }
+        for (MonthlySolarCumulativePowerGenerationCache record : records) {
+            // Negative for earlier years and for NO_MONTH, 12 or more for later years.
+            int slot = monthIndex(record.year, record.month) - january;
+            if (slot < 0 || slot >= MONTHS_IN_YEAR || !record.serviceNameAndRelationId.equals(key)) {
+                continue;
+            }
+            Float number = record.valueOrNull();
+            if (number != null) {
+                values[slot] = number;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Numbers the months consecutively across years, or gives NO_MONTH for an unusable pair.
+     */
+    private static int monthIndex(String year, String month) {
+        try {
+            int yearNumber = Integer.parseInt(year);
+            int monthNumber = Integer.parseInt(month);
+            boolean usable = yearNumber >= 1 && yearNumber <= 9999 && monthNumber >= 1 && monthNumber <= MONTHS_IN_YEAR;
+            return usable ? yearNumber * MONTHS_IN_YEAR + monthNumber - 1 : NO_MONTH;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
     }
 
     @Override
